When this spending index cannot run its formula, it does not say so. If the study code plus declaration model has no entry in the formula table, or the formula fails with anything other than an arithmetic error, the exception is only logged. The index then keeps whatever defaults it was built with and looks like a valid, coherent result. Only a zero or NaN division is reported as not computable. Every failure to produce a value, whatever its cause, should leave the index in that same not-computable state.

The constructor builds the formula table, looks up the method name for the study code plus the declaration model, and invokes it by reflection inside one try whose catch only calls MetodiUtili.logEccezioni. The inline comments already admit the two weak spots. If the key has no entry, get returns null and getDeclaredMethod throws. An exception from inside formula1 comes back wrapped by invoke. In both cases nothing touches valoreCalcolato, calcolabile or coerente, so the index reports whatever the superclass left in those fields.

formula1 shows what those fields mean. Its ArithmeticException handler sets the value to 0, calcolabile to 1 and coerente to 1, and its comment says this marks the index "both not computable and not coherent, so callers see one consistent state". The defaults probably mean computable, with calcolabile at 0. If so, a failed dispatch or a failure in one of the CalcoliUtili getters looks like a successful computation. Only a division by zero is reported honestly. That inconsistency is the bug.

Here is an example under the present lines. A position whose denominatore is 0 and whose numeratore is 45000 gives Infinity. The explicit check throws ArithmeticException and the result is 0 / not computable / not coherent. If instead the key is missing, getDeclaredMethod receives null and throws. The exception is logged and the fields stay at their defaults, so the index probably reads as a computable 0 that is coherent. Two failures that mean the same thing produce opposite verdicts.

The fix is to use one definition of "not computable". I move the three assignments from formula1's catch into a small private helper. The arithmetic handler calls it, and the constructor's catch calls it right after logging. Every route to the catch now leaves the same state: an unknown key, a failed Class.forName, a missing method, or an exception wrapped by invoke. The division-by-zero path keeps exactly the values it sets today, so that part of the contract does not move.

For the missing key, I look up the name before touching reflection. When it is null, I throw a NoSuchMethodException that carries the key. I considered returning early and setting the state directly, but then the event would no longer be logged, and today it is logged, as a bare NullPointerException. Throwing into the existing catch keeps the log entry, makes its message name the study code and model that lack a formula, and sends the case through the same reset as every other failure. The check on the name has to come first, because getDeclaredMethod with a null name is what produces the uninformative exception now.

I leave segno alone in the helper. The arithmetic path never touched it, and on every failure route valoreCalcolato has not been assigned before the exception, so segno is still at its default. The only assignment in formula1 comes after all the getters have returned. I also keep the range check and the sign check exactly as they are, since they are correct for computed values. Because VK04U and VK18U are mapped to this index, alongside the hours-based yield index, those two codes go through this constructor. Their keys are in the table, so on the normal path they behave as before.

After the change, the missing-key example logs a NoSuchMethodException naming the key and leaves valoreCalcolato 0, calcolabile 1 and coerente 1. A mapped key whose getter throws a runtime exception does the same after the InvocationTargetException is logged. The zero-denominator example still gives 0 / 1 / 1. A normal case is unchanged: numeratore 45000 over denominatore 150000 still yields 30.0, and its coherence depends only on min and max.

The two constructor comments describe the old behaviour, that the fields keep what the superclass set and that the exception is "only logged", and the file header says nothing about failures. I need to rewrite them so they say failures end in the not-computable state. A test should pin down three cases. First, a code not present in the table gives calcolabile 1 and coerente 1 with value 0. Second, a zero denominator still gives the same triple. Third, a mapped code with ordinary figures still gives 30.0 with calcolabile left at its default.

@@ -3,7 +3,8 @@
  * costs over declared compensation, for a larger set of study codes than the sibling cost index.
  * The constructor builds the study-code-plus-model table, then dispatches by reflection to the
  * mapped private method. That method writes the inherited fields valoreCalcolato, segno, coerente
- * and calcolabile.
+ * and calcolabile. When no formula is mapped, or the dispatch or the formula itself fails, the
+ * constructor marks the index not computable instead.
  */
 package calcolo;
 
@@ -22,17 +23,20 @@
 		caricaTabellaFormule();
 		try {
 			// invoca per riflessione la formula associata a codice studio e modello
+			String chiave = calcolo.getCodiceStudio() + modelloDichiarazione;
+			String nomeFormula = (String) tabellaFormule.get(chiave);
+			// A key without an entry means no formula applies: it is reported like any other
+			// dispatch failure, so the catch below logs it and marks the index not computable.
+			if (nomeFormula == null)
+				throw new NoSuchMethodException("Nessuna formula per " + chiave);
 			Class c = Class.forName(getClass().toString().substring(6));
-			// If the key has no entry, get returns null and getDeclaredMethod throws. The catch
-			// below logs it, no formula runs, and the result fields keep whatever Indice set.
-			Method m = c.getDeclaredMethod((String) tabellaFormule.get(calcolo
-					.getCodiceStudio()
-					+ modelloDichiarazione));
-			// An exception thrown inside formula1 arrives here wrapped by invoke and is also only
-			// logged.
+			Method m = c.getDeclaredMethod(nomeFormula);
+			// An exception thrown inside formula1 arrives here wrapped by invoke; it is logged
+			// and, like any other failure, leaves the index not computable.
 			m.invoke(this);
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
+			impostaNonCalcolabile();
 		}
 	}
 
@@ -64,6 +68,16 @@
 		tabellaFormule.put("UK56U" + _750, "formula1");
 	}
 
+	/**
+	 * Porta l'indice nello stato di non calcolabile: valore azzerato,
+	 * indice non calcolabile e non coerente.
+	 */
+	private void impostaNonCalcolabile() {
+		valoreCalcolato = 0;
+		calcolabile = 1;
+		coerente = 1;
+	}
+
 	private void formula1() throws Exception {
 		try {
 			double numeratore=CalcoliUtili.getSpeseLavDipG(calcolo.getPosizione())+
@@ -89,10 +103,8 @@
 				coerente = 1;
 		} catch (ArithmeticException ae) {
 			// Failure resets the value to 0 and marks it both not computable and not coherent, so
-			// callers see one consistent state.
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			// callers see one consistent state, the same one used when the dispatch fails.
+			impostaNonCalcolabile();
 		}
 	}
 
